A mini-statement receipt does not own its statement rows. When a caller passes the rows to the receipt and then reuses, clears or reorders its own list, or any of the rows inside it, the receipt's statement changes too. That change carries into what gets printed, into equality and into the hash code. A receipt should keep the rows exactly as they were when they were given to it.

The receipt's own statement must still be editable through the getter. Reprinting lays the rows out on the list the getter returns and then reads them back from the receipt.

The receipt is a plain holder, and most of its fields are immutable values: strings, a boxed Long and boxed Doubles. Storing those by reference costs nothing, because no caller can change them afterwards. The statement is the exception. It is a `List<List<String>>`, and `setStatement` stores the caller's outer list as is. The field comment already admits this: later changes to that list show up in the receipt and in its equality. The class comment adds that a receipt changed after being put in a hash-based collection can no longer be found there. Together that means whoever set the rows can silently rewrite a finished receipt, and possibly break a set that contains it, without ever touching the receipt.

The cause is that the setter copies nothing. Two levels of sharing are involved. The outer list is shared, so adding or removing rows on the caller's side changes the number of rows on the receipt. Each inner row is shared too, so editing a cell in the caller's row changes the receipt's cell. Copying only the outer list would fix the first problem and leave the second.

Take an example. A caller builds a statement holding one row, ["01-01", "100.00"], passes it to `setStatement`, and then clears its own list to build the next customer's statement. Today `getStatement` on the receipt returns an empty list, and the receipt is no longer equal to an identical receipt built with that one row. With a copy taken in the setter, the receipt still returns one row, ["01-01", "100.00"], and the two receipts stay equal. A second case: the caller keeps the list but sets the second cell of its row to "0.00". Today the receipt shows "0.00"; afterwards it keeps "100.00".

The obvious symmetric fix would also copy in `getStatement`, and I am not doing that. The reprint path calls `MiniStatementFinishActivity.layOutStatement(miniStatementReceipt.getStatement())` and ignores any result. It then builds a `JSONArray` from a second call to `getStatement()`. So the layout step probably works in place on the list the getter hands out, and the reprint relies on seeing that work on the second call. If the getter returned a fresh copy, the layout would land on a throwaway list and the printed JSON would hold the raw rows. The getter therefore keeps returning the receipt's own list. Edits made through it are edits the receipt deliberately allows.

The same reasoning decides what kind of copy to make. Wrapping the rows in unmodifiable views would be tidier, but a layout step that works in place would then throw on the reprint path. So the copy is a new `ArrayList` for the outer list and a new `ArrayList` for every row. Both are modifiable, and the rows keep their order and contents. `JSONArray` accepts any collection, so the reprint still gets the same rows and the same values it gets today.

Edge cases. Passing null to `setStatement` must still store null, as it does now: Gson leaves a null field out of `toString`, and equality treats null as a value. A null row inside the statement stays a null row instead of failing on `new ArrayList<>(null)`. An empty statement becomes a new empty list, which is equal to the old one. The strings are immutable, so copying the rows one level deep is enough and no cell needs its own copy. Receipts built from the server response are probably filled by Gson reflection rather than through the setter, so they behave as before. They already own freshly parsed lists.

I put the copying in a private static helper beside the setter rather than inline, so the setter stays a single line like its neighbours. Gson ignores static methods, so serialization and the stored JSON shape do not change. The only new import is `java.util.ArrayList`. Lombok's generated equality compares the fields by value, so a copied statement compares equal to the original as long as both hold the same rows.

Several comments become false and need mending. The file header says no setter checks or copies its argument; now exactly one setter copies. The field comment says the setter keeps the caller's list reference and that later changes to it show up here; that has to say the opposite. It should also warn that the getter still exposes the live list. The class comment about hashing stays true, but it should state which changes still count: changes made through the list returned by `getStatement` alter the hash, while changes to a list after it was handed to the setter no longer do.

A test should pin down four things. First, after `setStatement(rows)` followed by `rows.clear()`, the receipt still has its rows. Second, after editing a cell in one of the caller's inner rows, the receipt's cell is unchanged. Third, `getStatement()` returns the same instance on consecutive calls, and a change made through it, such as appending a row, is visible on the next call and changes `equals` against a receipt that lacks it. Fourth, `setStatement(null)` leaves `getStatement()` returning null, and a statement containing a null row round-trips with the null in place. It is also worth asserting that `hashCode` of a receipt placed in a `HashSet` is stable when the caller mutates the original list, because that is the failure the class comment warns about.

@@ -1,15 +1,17 @@
 /*
  * Holds the data printed on a mini-statement receipt: transaction amounts, current balance, user,
  * agent and account identifiers, bearer details and the statement rows. Callers fill it one field
- * at a time through the setters and read it back through the getters. No setter checks or copies
- * its argument. Lombok builds equals and hashCode from the field values, and toString renders the
- * whole object as pretty-printed JSON through Gson.
+ * at a time through the setters and read it back through the getters. No setter checks its
+ * argument. Only setStatement copies what it is given, so that the receipt owns its statement
+ * rows; every other setter stores its argument as passed. Lombok builds equals and hashCode from
+ * the field values, and toString renders the whole object as pretty-printed JSON through Gson.
  */
 package net.lorvorix.android.abs.transaction.ministatement.models;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -17,7 +19,9 @@
 /**
  * Equality and hashing compare every instance field, and the nested statement lists are compared
  * element by element. A receipt changed after being put in a HashSet or used as a HashMap key will
- * therefore hash differently and can no longer be found there.
+ * therefore hash differently and can no longer be found there. That includes edits made to the
+ * rows returned by getStatement, but not edits made to a list after it was handed to
+ * setStatement.
  */
 @EqualsAndHashCode
 public class MiniStatementReceipt {
@@ -46,8 +50,10 @@
     private String bearerName;
     private String bearerMobileNo;
     /**
-     * Each inner list is one statement row of strings. The setter keeps the caller's list
-     * reference, so later changes to that list show up in this receipt and in its equality.
+     * Each inner list is one statement row of strings. The setter copies the outer list and every
+     * row into new modifiable lists, so later changes to the list the caller passed in leave this
+     * receipt and its equality alone. The getter still hands out the receipt's own list, so rows
+     * laid out or edited through it do change this receipt.
      */
     private List<List<String>> statement;
 
@@ -85,7 +91,22 @@
         this.productName = productName;
     }
     public void setStatement(List<List<String>> statement) {
-        this.statement = statement;
+        this.statement = copyStatement(statement);
+    }
+
+    /**
+     * Copies the outer list and every row into fresh, modifiable lists so that the receipt owns
+     * its statement. A null statement stays null and a null row stays a null row.
+     */
+    private static List<List<String>> copyStatement(List<List<String>> statement) {
+        if (statement == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(statement.size());
+        for (List<String> row : statement) {
+            copy.add(row == null ? null : new ArrayList<>(row));
+        }
+        return copy;
     }
     public void setTraceId(String traceId) {
         this.traceId = traceId;
